The date-range branch stores the wrong day under from_date and to_date for users whose time zone lies behind UTC. The picked days arrive as midnights in UTC but are written out in the device's own zone, so each one slips back to the evening before. The two stored texts should name the days the user picked, wherever the device is. Pattern, locale, keys and the handling of a missing start or end should stay as they are, and so should from_to_date and the support mail branch. Otherwise the previous screen works with a range the user never chose.

The date branch takes the start from datePickerState.j() and the end from datePickerState.i(), turns each into text with a SimpleDateFormat, and stores the results under from_date and to_date. Both formatters are built from the pattern and Locale.getDefault() and nothing else. A SimpleDateFormat that is given no zone uses the default zone of the device, and the comment above the first one says as much. So the stored day depends on where the phone is.

That would be right if the number were a moment in the user's local time. It is most likely not. Material date pickers represent a picked day as midnight in UTC, and I take the values of datePickerState to follow that convention. This is the one assumption the change rests on, and it should be checked against the picker before merging. Given it, the number stands for a calendar day, and only a reading in UTC gives that day back.

Take a pick of 1 to 5 March 2024 with the pattern dd.MM.yyyy. The start is 1709251200000 and the end is 1709596800000, both midnight in UTC. On a device set to New York, five hours behind UTC on those dates, the present lines see 19:00 on the previous evening. They store 29.02.2024 under from_date and 04.03.2024 under to_date. Both ends are a day early, and the start even lands in another month.

The same pick on a device set to Tokyo reads as 09:00 on the same dates, so the present lines store 01.03.2024 and 05.03.2024, which is correct. That explains how the fault can go unnoticed: at UTC and at every zone ahead of it by less than a day, the error never shows. With the formatter set to UTC, both devices store 01.03.2024 and 05.03.2024. The New York result changes and the Tokyo result does not.

The fix therefore belongs in the formatter: it has to be told to work in UTC. Shifting the milliseconds by the device's offset before formatting would be the other way, but it is more fragile. The offset has to be looked up for the right instant, and near a daylight-saving switch the offset at UTC midnight can differ from the one at the shifted moment. Setting the zone states the meaning of the number directly and needs no arithmetic.

The start and the end go through two copies of the same steps today: unwrap the number, check the pattern, build the formatter, check the result. Setting the zone in each copy would work, but the rule would then live in two places, and a later change to only one of them would give a range whose ends disagree by a day. I prefer one small private method, formatPickedDay, that both ends call. It sits next to invoke, takes the number and the pattern, and holds the explanation of why UTC is used.

The null handling has to survive that move. Today a null start leaves fromDate null, and the comment below says that null is stored under from_date and the key is not skipped. A null end does the same for toDate. The new method returns null for a null number before it touches the pattern, so both calls to d still happen with the same values as before. The pattern check also still runs only when there is a number to format, and the check on the formatted result stays too.

The locale stays Locale.getDefault(). It decides how month names and digits are written, which is a matter of the user's language and has nothing to do with which day was picked. Replacing it with a fixed locale would alter texts that are right today. A pattern that prints the zone itself would now show UTC in place of the local zone, but for a plain date such a pattern makes little sense, and I do not expect one here.

The third key is a different matter. from_to_date comes from DateUtils.formatDateRange, which receives the raw milliseconds and does its own formatting. Which zone it uses still has to be checked. If it uses the device zone, its text would have the same fault and could name other days than from_date and to_date once those are right. The cure would then lie in DateUtils, because moving the numbers here would break the text if that method already reads them in UTC. I leave the call alone and say in the comment that the zone is decided there.

A few comments have to follow. The remark that the default time zone formats the value becomes false, so it goes together with the lines it describes. The header should say that the two single dates are written in UTC, since someone who reads only the summary would otherwise assume local time. The text field carries two meanings depending on kind, and a short note on it is a good place to say that the pattern is applied in UTC. TimeZone also needs an import.

For whoever reads the saved values, the visible effect is limited to from_date and to_date on devices behind UTC, where they move forward to the picked day. If the receiver parses the text back with the same pattern in its own zone, it probably gets local midnight of the correct day. If it compensates for the slip by adding a day, it would now overshoot. I think that unlikely, but it is worth a search for readers of those two keys.

A test should pin the default zone rather than trust the build machine. With the zone set to New York and the two values above, it should expect 01.03.2024 and 05.03.2024 under the two keys. A second run in Tokyo should expect the same texts, which guards against a correction in the wrong direction. The default zone must be restored afterwards. A third case close to the year boundary, such as a start on 1 January, would show that the year does not slip either.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated actions share one Function0, chosen by kind. Kind 0 treats state as a c7_2 and
  * target as a navigation controller, and hands formatted dates back through d with three keys
- * before calling o(). Any other kind treats state as a CardViewModel, target as a Context and text
- * as an email address. It sends a ContactSupportSheet(false) effect and then opens a mailto
+ * before calling o(). The two single dates are written in UTC, so they name the picked days in
+ * every device time zone. Any other kind treats state as a CardViewModel, target as a Context and
+ * text as an email address. It sends a ContactSupportSheet(false) effect and then opens a mailto
  * intent. The meaning of state, target and text depends entirely on kind, so a constructor call
  * that mismatches them fails with a ClassCastException only when invoked.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import u2.c7_2;
 
@@ -35,6 +37,10 @@
      */
     public final Object state;
     public final Object target;
+    /**
+     * For kind 0 the SimpleDateFormat pattern of the two single dates, which is applied in UTC; for
+     * every other kind the email address.
+     */
     public final String text;
 
     public DateRangeOrMailAction(Object state, Object target, String text, int kind) {
@@ -42,6 +48,30 @@
         this.state = state;
         this.target = target;
         this.text = text;
+    }
+
+    /**
+     * Formats one end of the picked range with the given pattern and the default locale.
+     *
+     * The picker marks a day by its midnight in UTC, so the value is a calendar day and not a moment
+     * in the user's local time. Read in the device's zone it would fall on the evening before
+     * wherever that zone is behind UTC.
+     *
+     * @param millis the picked day in milliseconds, or null when that end is missing
+     * @param pattern the SimpleDateFormat pattern to write the day with
+     * @return the formatted day, or null when millis is null
+     */
+    private static String formatPickedDay(Number millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this the formatter would use the default time zone of the device.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String day = dayFormat.format(new Date(millis.longValue()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return day;
     }
 
     @Override
@@ -61,30 +91,13 @@
                             Number start = datePickerState.j();
                             String pattern = this.text;
                             String fromToDate = null;
-                            String fromDate;
-                            if (start != null) {
-                                long longValue = start.longValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
-                                // Here SimpleDateFormat with the default locale and the default
-                                // time zone formats the value, rather than DateUtils. The same
-                                // pattern is reused for the end date below.
-                                fromDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(longValue));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromDate, "format(...)");
-                            } else {
-                                fromDate = null;
-                            }
+                            // Formatted here in UTC, rather than by DateUtils. The same pattern is
+                            // reused for the end date below.
+                            String fromDate = formatPickedDay(start, pattern);
                             // A null start stores null under from_date; the key is not skipped.
                             savedStateHandle.d(fromDate, "from_date");
                             Number end = datePickerState.i();
-                            String toDate;
-                            if (end != null) {
-                                long longValue = end.longValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
-                                toDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(longValue));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toDate, "format(...)");
-                            } else {
-                                toDate = null;
-                            }
+                            String toDate = formatPickedDay(end, pattern);
                             savedStateHandle.d(toDate, "to_date");
                             Number rangeStart = datePickerState.j();
                             if (rangeStart != null) {
@@ -92,7 +105,9 @@
                                 Long endMillis = datePickerState.i();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(endMillis);
                                 // from_to_date comes from formatDateRange and ignores the pattern.
-                                // It stays null when the start is null.
+                                // The millis are passed on as they are, so the time zone of this
+                                // text is decided in DateUtils. It stays null when the start is
+                                // null.
                                 fromToDate = DateUtils.formatDateRange(longValue, endMillis);
                             }
                             savedStateHandle.d(fromToDate, "from_to_date");
